The draw-state tests check that filters restore state in only one spot: a single sibling drawn after the filters, for a single draw, by repeating the same three assertions by hand. Several cases are left unpinned. A probe drawn before the filters should see the untouched root state. Two sibling scissor subtrees should not leak into each other. Redrawing the same tree should not compound offsets or alpha. The context frame should be back to the surface after an aspect draw. I want one shared way to say "this probe saw the root state" and cases that cover these leaks.

Today the nested-filter test builds a tree where a stack holds an offset, a frame, two alpha filters and a scissor around an inner probe, with one sibling probe after that subtree. After a single GLFrames.draw it checks the inner probe's frame, alpha and scissor. It then checks the sibling's frame against the surface, its alpha against 1 and its scissor flag against false. The leaves test checks a different subset for its probe: image null and alpha 1, but not the frame or the scissor. So "this leaf saw the state the root draws with" is spelled out twice, differently each time, and neither copy is complete.

The first thing I want is one private helper in the test class that states the root state in full. That means the probe's last frame equals the surface field, its alpha is 1, its scissor is disabled and it recorded no image. Every place that currently asserts part of this can call the helper. That strengthens those places, because the sibling in the nested test gains an image check and the probe in the leaves test gains frame and scissor checks. No existing assertion disappears. The helper contains each of the sibling's three checks and both of the leaves probe's two, so nothing is loosened. I keep the separate context.frame and context.image assertions where they stand, since they check the context and not a probe.

The root state is well defined here. The surface field is documented as the rectangle that GLFrames.draw resizes the context to. The leaves test already relies on the probe's image being null and its alpha being 1 when nothing above it sets them. For a probe directly under the root stack, the scissor flag being false follows from the sibling assertion in the nested test.

The second gap is order within a parent. The nested test only looks at a sibling drawn after the filters. A filter could set state before its children draw and a bug could still leave a previous child's state in place. Restoration on pop is one half of the contract. The other half is that nothing before the filters has already been disturbed, and a leaf drawn first is the simplest witness for that. To place a probe before the offset, I build the root stack explicitly and add the before probe, then the offset, then the sibling with addChildLast. The wrap helper only appends one child, so chaining it three times in the right order would read worse than three plain calls. The inner probe's expectations do not change: offset 5 still moves the frame (10,20)-(110,70) to (15,20)-(115,70), the two 0.5 alphas still give 0.25, and the scissor is still (15,20)-(35,40). Adding a leaf first in the stack does not alter what the later subtree sees, assuming the stack draws its children in order. The existing sibling check already relies on that.

Third, repeated draws. The aspect test draws the same frame twice, but it changes the aspect between draws, so it says nothing about state surviving from one frame into the next. If an offset or alpha were folded into persistent state instead of pushed and popped, the first frame would look correct and the second would be off. I add a case that builds offset 5, frame (10,20)-(110,70), alpha 0.5 and an inner probe, with a sibling after them, then draws twice in a loop with the same assertions each time. Under correct push and pop, both iterations give inner frame (15,20)-(115,70), inner alpha 0.5, a sibling at the root state and the context frame back at the surface. If the offset leaked, the second iteration would show the inner frame at (20,20)-(120,70). If the alpha leaked, it would show 0.25. Both are easy to tell apart from the expected values.

I deliberately reuse the frame-under-offset arrangement rather than an offset directly over a probe. The first test already establishes that an offset of 5 over a frame of (10,20)-(110,70) yields (15,20)-(115,70). What a bare offset does to the surface-sized context frame is not pinned anywhere in this file, and I do not want the new case to assert a guess.

Fourth, sibling scissors. The only scissor case has a single scissor inside a frame. If the scissor element intersected with whatever scissor was current and failed to pop, a second scissor subtree would come out clipped to the first. I add two scissor elements side by side under the root stack, each around its own probe, followed by a plain probe. At the root the frame origin is (0,0). The existing case shows that an unset left and top put the scissor's corner at the frame origin, and that right and bottom count from that origin. So right 20 and bottom 20 give Rect(0,0,20,20), and right 30 and bottom 10 give Rect(0,0,30,10). A leaked first scissor intersected with the second would instead give Rect(0,0,20,10), which differs in the right edge, so the test distinguishes the two. The trailing probe must see the full root state, scissor off.

I only set right and bottom on the scissors because those are the fields this file already sets. It already demonstrates the defaults for the other two edges, so I do not need to rely on anything unproven about left and top.

Fifth, the aspect test never checks the context afterwards, unlike the translate test, which asserts that context.frame is the surface once the transform has drawn. The aspect element also replaces the frame for its child: it becomes 100 by 100 at x 50 to 150 in the fit case and 200 by 200 in the fill case. So it deserves the same restore check after each of its two draws. This matters most in the fill case, where the child's frame overflows the parent vertically. A restore that clamped or kept the overflowing rectangle would show up there.

There are alternatives. I could have compared the context's alpha or scissor fields directly after each draw. This file never reads those fields from the context, though, and the probes already record exactly what a leaf sees, which is the observable contract. I could also have folded context.frame into the helper. I keep them apart because the helper is about a probe and the context frame is about the state after the whole draw. The translate test, for instance, wants only the latter.

One edge to consider is the leaves test. Its probe sits after a raw image leaf and a solid leaf. The helper's image-null and alpha-1 checks are exactly the two it had. The added frame and scissor checks should hold, since nothing in that stack sets a frame or scissor. I update its comment to say the probe sees the whole root state, not just image and alpha, so the comment stays true.

The helper's comment names the four parts of the root state it asserts. The nested test's comment about the sibling is widened to cover the probe drawn before the filters as well.

Everything I call is already used in this file: GLFrames.Probe and its lastFrame, alpha, scissorEnabled, scissorFrame and image; GLFrames.draw; the filter elements and their fields; and the same JUnit assertions that are already imported. No new imports are needed. Nothing outside the test class changes.

@@ -44,8 +44,20 @@
     return parent;
   }
 
+  /**
+   * Asserts that the probe last drew with the state the root draws with: the full surface frame,
+   * alpha 1, no scissor and no image.
+   */
+  private void assertRootState(GLFrames.Probe probe) {
+    assertEquals(surface, probe.lastFrame());
+    assertEquals(1, probe.alpha, 0);
+    assertFalse(probe.scissorEnabled);
+    assertNull(probe.image);
+  }
+
   @Test
   public void nestedFiltersApplyThenRestoreTheState() {
+    GLFrames.Probe before = new GLFrames.Probe(context, "before");
     GLFrames.Probe inner = new GLFrames.Probe(context, "inner");
     GLFrames.Probe sibling = new GLFrames.Probe(context, "sibling");
 
@@ -60,7 +72,9 @@
     frame.frame.set(10, 20, 110, 70);
     GLOffsetElement offset = wrap(new GLOffsetElement(context), frame);
     offset.offsetX = 5;
-    GLStackElement root = wrap(new GLStackElement(context), offset);
+    GLStackElement root = new GLStackElement(context);
+    root.addChildLast(before);
+    root.addChildLast(offset);
     root.addChildLast(sibling);
 
     GLFrames.draw(context, root, 0);
@@ -73,10 +87,9 @@
     // (15,20)-(35,40) in surface coordinates.
     assertEquals(new Rect(15, 20, 35, 40), inner.scissorFrame);
 
-    // The sibling drawn after the filters sees the state from before them.
-    assertEquals(surface, sibling.lastFrame());
-    assertEquals(1, sibling.alpha, 0);
-    assertFalse(sibling.scissorEnabled);
+    // The probe drawn before the filters and the sibling drawn after them both see the root state.
+    assertRootState(before);
+    assertRootState(sibling);
     // Once the whole stack has popped, the context frame is the surface again.
     assertEquals(surface, context.frame);
   }
@@ -95,9 +108,8 @@
 
     GLFrames.draw(context, root, 0);
     // The raw image and solid leaves set image and colour for their own draw only. The probe drawn
-    // after them sees no image and alpha 1, not the solid's 0x80 alpha.
-    assertNull(probe.image);
-    assertEquals(1, probe.alpha, 0);
+    // after them sees the whole root state: no image and alpha 1, not the solid's 0x80 alpha.
+    assertRootState(probe);
     assertNull(context.image);
     assertEquals(surface, context.frame);
     // A 100x50 bitmap needs a 128x64 texture; the image is active while it has a bitmap.
@@ -139,12 +151,62 @@
     GLFrames.draw(context, frame, 0);
     // The default fit yields a 100×100 square centred horizontally, at x 50 to 150.
     assertEquals(new RectF(50, 0, 150, 100), probe.lastFrame());
+    assertEquals(surface, context.frame);
     // fillFactor 1 fills instead: the square grows to cover the 200 width, becoming 200×200.
     // Alignment (0,0) anchors it at the top left, overflowing the frame vertically.
     aspect.fillFactor = 1;
     aspect.alignment.set(0, 0);
     GLFrames.draw(context, frame, 0);
     assertEquals(new RectF(0, 0, 200, 200), probe.lastFrame());
+    // The overflowing child frame does not survive the draw either.
+    assertEquals(surface, context.frame);
+  }
+
+  @Test
+  public void redrawingTheSameTreeDoesNotCompoundTheState() {
+    GLFrames.Probe inner = new GLFrames.Probe(context, "inner");
+    GLFrames.Probe sibling = new GLFrames.Probe(context, "sibling");
+    GLAlphaElement alpha = wrap(new GLAlphaElement(context), inner);
+    alpha.alpha = 0.5f;
+    GLFrameElement frame = wrap(new GLFrameElement(context), alpha);
+    frame.frame.set(10, 20, 110, 70);
+    GLOffsetElement offset = wrap(new GLOffsetElement(context), frame);
+    offset.offsetX = 5;
+    GLStackElement root = wrap(wrap(new GLStackElement(context), offset), sibling);
+
+    for (int i = 0; i < 2; i++) {
+      GLFrames.draw(context, root, 0);
+      // Each draw starts from the surface, so the offset and alpha apply once, not once per draw.
+      assertEquals(new RectF(15, 20, 115, 70), inner.lastFrame());
+      assertEquals(0.5f, inner.alpha, 1e-6);
+      assertRootState(sibling);
+      assertEquals(surface, context.frame);
+    }
+  }
+
+  @Test
+  public void siblingScissorsEachApplyOnlyToTheirOwnChildren() {
+    GLFrames.Probe first = new GLFrames.Probe(context, "first");
+    GLFrames.Probe second = new GLFrames.Probe(context, "second");
+    GLFrames.Probe after = new GLFrames.Probe(context, "after");
+    GLScissorElement firstScissor = wrap(new GLScissorElement(context), first);
+    firstScissor.right = 20;
+    firstScissor.bottom = 20;
+    GLScissorElement secondScissor = wrap(new GLScissorElement(context), second);
+    secondScissor.right = 30;
+    secondScissor.bottom = 10;
+    GLStackElement root =
+        wrap(wrap(wrap(new GLStackElement(context), firstScissor), secondScissor), after);
+
+    GLFrames.draw(context, root, 0);
+    // At the root the frame origin is (0,0), so each scissor's right and bottom are surface
+    // coordinates. The second scissor is not narrowed by anything left behind by the first.
+    assertTrue(first.scissorEnabled);
+    assertEquals(new Rect(0, 0, 20, 20), first.scissorFrame);
+    assertTrue(second.scissorEnabled);
+    assertEquals(new Rect(0, 0, 30, 10), second.scissorFrame);
+    assertRootState(after);
+    assertEquals(surface, context.frame);
   }
 
   @Test
